A download row built through DownloadItemLambda does not take its identity from the download it shows. If the same place in the list is later given an instance for another id, Compose treats it as the same row, so anything the old row remembered, such as its last progress value or an open menu, can carry over to the new download. State remembered inside a row should belong to one id only and start fresh when the id changes, for both constructors. Updates that keep the same id must keep the row's state, and the constructors' signatures should stay as they are.

Both constructors of DownloadItemLambda do the same thing: they capture their arguments in a closure made by restartContent, and that closure calls a single composable. The first calls DownloadItem and the second calls DownloadItemContent. The arguments are passed by name and the values are right, so the parameters of the row always describe the current download. The weakness is in what Compose keeps between two invocations, not in what is passed.

Compose stores remembered state by position in the composition. In the present closure the call to DownloadItem is the only content, and nothing tells the composition which download that content stands for. The id goes in as an ordinary argument, so a different id counts as a changed parameter of the same row. The row recomposes with new inputs, but every remember slot and every effect without its own key below that call survives.

Take two instances made by the first constructor and invoked one after the other at the same place. The first has id "a1" and title "Episode 1", and the second has id "b2" and title "Episode 2". Under the present lines, the second invocation finds the group left by the first and updates it. The title changes to "Episode 2", but if the row holds a remembered progress of 0.8 for "a1", that value is still there when "b2" is composed. It stays until something inside the row overwrites it.

Whether this can be seen depends on the bodies of DownloadItem and DownloadItemContent. They receive getDownloadProgressFlow and an id, so they probably collect a flow into remembered state. If they use collectAsState, a new flow restarts the collection, but the previously held value remains until the new flow emits. A download with no progress to report could then show another download's progress for some time. The same applies to any local flag, such as whether a delete confirmation is open, and there the carry-over matters more, because onDeleteItem now belongs to a different download.

The remedy that fits this file is to wrap each call in key(id) from the Compose runtime. It makes id part of the identity of the group that contains the row. When the id is equal to the previous one, the group is matched and everything in it is kept. When the id differs, the old group leaves the composition, its effects are disposed of, and a new group is composed from scratch. In the example above, "b2" then starts with no memory of the 0.8 that belonged to "a1".

The opposite case matters just as much. Suppose an instance with id "a1" and subtitle "Waiting" is followed at the same place by one with id "a1" and subtitle "Paused". Under the present lines the row keeps its state and shows the new subtitle. Under the new lines key compares "a1" with "a1", finds them equal, and the result is the same. For this reason I key on id alone. If title, subtitle or duration were part of the key, every change of a label would throw away the row's state, and if the callbacks were part of it, an ordinary recomposition that creates new lambdas could do the same.

One alternative is to leave this file alone and key each remember inside the row composables. That would have to be repeated for every piece of state they hold now or gain later, and one forgotten key would bring the problem back. Another is to expect each place that invokes an instance to add its own key. An instance is just a function of Composer and Int there, so the id is no longer available from it. The closure is the last point where the id and the composable call are together, so it is the natural place for the key.

The key sits inside the closure, and that sets a limit I want to be clear about. If a list is reordered and its positions are not keyed from outside, the state of "a1" does not move with it to its new position. The row at each position whose id changed starts fresh instead. That is still correct, because no row shows another download's state, but a list that wants state to follow a moved item still has to key its items itself. Equal ids in two separate instances do not disturb each other, since each key is the only one inside its own closure.

Both constructors need the change, because the second follows the same closure pattern and has the same gap. The argument lists stay as they are, including the order of the named arguments, and only their nesting changes. The runtime's key function needs an import. The header comment and the KDoc of both constructors should say that the call is keyed by id, so that nobody later removes the wrapper as redundant.

Callers can notice one difference. When the id at a position changes, effects inside the row are now cancelled and started again, where an effect without a key of its own used to keep running. That is the wanted outcome, since such an effect was working for the previous download. A row whose id never changes gets one extra group in the composition and nothing else that a user would see.

A Compose test should pin this down for each constructor. It should invoke an instance with id "a1", change some state inside the row, then replace the instance at the same position with one for "b2" and check that the state is back at its initial value. A second case should replace "a1" with another "a1" that has a different subtitle, and check that the state survives while the new subtitle appears. Together, the two cases fail if the key is missing or if it is made too broad.

@@ -3,12 +3,15 @@
  * Each constructor captures its arguments in a closure made by restartContent. The value class
  * forwards invoke to that closure through delegation, so invoking an instance re-runs the chosen
  * composable with the captured values. The first constructor passes renditions on to DownloadItem,
- * and the second passes an existing Painter to DownloadItemContent.
+ * and the second passes an existing Painter to DownloadItemContent. Both key the call by id, so
+ * state remembered inside a row belongs to one download and is not carried over to another one
+ * that is shown at the same position later.
  */
 package org.valnoria.stream.ui.compose.downloads
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.painter.Painter
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.media.download.DownloadProgress
@@ -24,6 +27,9 @@
     /**
      * Re-invokes DownloadItem with the captured arguments; changed is kept but not passed on, as
      * the composable call gives DownloadItem its own flags.
+     *
+     * The call is keyed by id alone. A new id at the same position starts a fresh row, while a
+     * change of any other argument updates the existing row and keeps its remembered state.
      */
     constructor(
         renditions: String?,
@@ -41,24 +47,28 @@
         lambda = restartContent {
             // Arguments are passed by name. The constructor's parameter order therefore cannot
             // swap values of the same type, such as title and subtitle or the three callbacks.
-            DownloadItem(
-                renditions = renditions,
-                title = title,
-                subtitle = subtitle,
-                duration = duration,
-                windowSize = windowSize,
-                id = id,
-                onDeleteItem = onDeleteItem,
-                getDownloadProgressFlow = getDownloadProgressFlow,
-                onCancelDownload = onCancelDownload,
-                onPlayDownload = onPlayDownload,
-            )
+            key(id) {
+                DownloadItem(
+                    renditions = renditions,
+                    title = title,
+                    subtitle = subtitle,
+                    duration = duration,
+                    windowSize = windowSize,
+                    id = id,
+                    onDeleteItem = onDeleteItem,
+                    getDownloadProgressFlow = getDownloadProgressFlow,
+                    onCancelDownload = onCancelDownload,
+                    onPlayDownload = onPlayDownload,
+                )
+            }
         }
     )
     /**
      * This constructor follows the same closure pattern as the first, starting from a Painter
      * instead of renditions. The parameter types differ, with Painter first here and String? first
      * above, so the argument types alone decide which overload is chosen.
+     *
+     * The call is keyed by id here too, so a new id at the same position starts a fresh row.
      */
     constructor(
         painter: Painter,
@@ -77,18 +87,20 @@
             // The same captured values are passed by name again. id and getDownloadProgressFlow go
             // through unchanged, so the row's progress source depends on what the caller supplied
             // here.
-            DownloadItemContent(
-                painter = painter,
-                id = id,
-                title = title,
-                subtitle = subtitle,
-                windowSize = windowSize,
-                duration = duration,
-                onDeleteItem = onDeleteItem,
-                getDownloadProgressFlow = getDownloadProgressFlow,
-                onCancelDownload = onCancelDownload,
-                onPlayDownload = onPlayDownload,
-            )
+            key(id) {
+                DownloadItemContent(
+                    painter = painter,
+                    id = id,
+                    title = title,
+                    subtitle = subtitle,
+                    windowSize = windowSize,
+                    duration = duration,
+                    onDeleteItem = onDeleteItem,
+                    getDownloadProgressFlow = getDownloadProgressFlow,
+                    onCancelDownload = onCancelDownload,
+                    onPlayDownload = onPlayDownload,
+                )
+            }
         }
     )
 }
